The log file constructor rejects locations that are perfectly usable. A bare file name such as app.log, with no folder part, fails with a NullPointerException. If something else creates the log folder at the same moment, start-up fails even though the folder is there. Both should yield a working logger. Locations whose folder really is unusable must still be refused as they are today.

The constructor takes `file.getParentFile()` and immediately calls `parent.isFile()` on it. For a path without a folder part the parent is null, so this call throws a NullPointerException; the comment above it even says so. That exception has nothing to do with whether the file can be opened, and it falls outside the declared IOException. The program creates its logger with `new FileLogger(logFile)`, assigned to a variable that starts as null, so the caller probably expects failures to arrive as an IOException, though that still has to be checked.

The second weakness is in the creation test, `!parent.exists() && !parent.mkdirs()`. `mkdirs()` returns false not only when it fails but also when the folder already exists by the time it runs. If another thread or process creates the folder between the two calls, the constructor throws IllegalStateException with "Could not create folder for log file" although the folder is ready for use. Both faults share one cause: the check asks something narrower than whether the log file has a folder to live in.

For the missing parent I simply skip the folder step. `FileWriter` resolves a relative name against the working directory by itself, so there is no folder to create. Resolving the path to an absolute one first would only run the same checks on the working directory, to no benefit. If that directory is not writable, opening the file raises an IOException, which is what the signature promises. For the race I ask `parent.isDirectory()` after `mkdirs()` returns false, and throw only if that is false too. Dropping the `exists()` test would not help, because the result of `mkdirs()` would remain just as ambiguous. I move the folder handling into a small private method, so the early return for a bare name does not get tangled with opening the writer.

With `new File("app.log")` the present code throws NullPointerException before it reaches the writer; afterwards the folder step returns at once and app.log is opened for appending in the working directory. With `new File("logs/app.log")`, where logs appears just after `exists()` returned false, the present code throws IllegalStateException; afterwards `isDirectory()` returns true and the constructor carries on. A parent that is a regular file still gives IllegalArgumentException with the same text, and a folder that truly cannot be created still gives IllegalStateException. The root path also has a null parent, but opening a directory for writing fails with an IOException, which is the right outcome there.

A test should pin down the bare name, a nested folder that does not exist yet, and a parent that is a regular file. The race is hard to provoke with real files, but a `File` subclass whose `getParentFile()` returns a stub, with `exists()` and `mkdirs()` false and `isDirectory()` true, covers it. The constructor's Javadoc should also say where a bare name ends up, since that is now supported input.

@@ -26,20 +26,13 @@
    /**
     * Creates a {@link FileLogger} instance which writes formatted log messages to a file called {@param file}.
     *
-    * @param file  the file to which the log messages are written
+    * @param file  the file to which the log messages are written; a bare file name is taken relative
+    *              to the working directory
     * @throws IOException thrown if the log file can't be created
     */
    public FileLogger(File file) throws IOException {
 
-      // A file with no parent directory gives null here, and the next check would then throw.
-      File parent = file.getParentFile();
-
-      // Checking if parent is really a folder; also checking if it exists and trying to create it
-      if (parent.isFile())
-         throw new IllegalArgumentException("log file parent folder is a file: " + parent.getName());
-
-      if (!parent.exists() && !parent.mkdirs())
-         throw new IllegalStateException("Could not create folder for log file " + file.getName());
+      prepareParentFolder(file);
 
       // Opens in append mode so earlier log lines survive a restart.
       writer = new BufferedWriter(new FileWriter(file, true));
@@ -81,4 +74,30 @@
 
    }
 
+
+   /**
+    * Makes sure that the folder holding the log file exists, creating it if necessary.
+    *
+    * @param file  the log file whose folder is needed
+    */
+   private static void prepareParentFolder(File file) {
+
+      File parent = file.getParentFile();
+
+      // A bare file name has no parent; it is opened in the working directory, so there is no
+      // folder to create.
+      if (parent == null)
+         return;
+
+      // Checking if parent is really a folder; also checking if it exists and trying to create it
+      if (parent.isFile())
+         throw new IllegalArgumentException("log file parent folder is a file: " + parent.getName());
+
+      // mkdirs() also returns false if someone else created the folder after the exists() check,
+      // so only a folder that is still missing counts as a failure.
+      if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+         throw new IllegalStateException("Could not create folder for log file " + file.getName());
+
+   }
+
 }
